The extra non-consumable key codes from configuration are fragile. One entry that is not an integer, such as a string or null, makes the whole load fail. The valid codes after it never apply, the codes before it pile up again on every retry, and an error is logged on every key check. The configured list is also ignored entirely when the built-in blocked list is empty. Valid configured codes should always take effect.

Today `initNonConsumableKeyCodes` parses the configured value as a `JSONArray`. It then adds each entry to the shared `nonConsumableKeyCodes` list directly with `array.getInt(i)`. When one entry cannot be read as an int, `getInt` throws and the outer catch logs it. The flag stays false, but every entry before the bad one has already been added to the shared list. The next call to `isConsumable` runs the load again. It appends those same codes a second time and fails at the same entry again. So the list grows by a few duplicates on every key press, the error is logged every time, and codes after the bad entry never get in.

The fix belongs in the parse loop. I read each entry on its own and skip one that cannot be read as an int, with a log line naming its index and raw value. The good entries collect in a local list first. I merge that list into the shared one with `addAllAbsent`, so a later retry can never duplicate codes.

Retrying the whole load on a top-level failure is deliberate, because the configuration may not be ready yet. So I keep that behaviour for the cases where reading the value or building the array throws. Only single bad entries become non-fatal. I update the method comment to say this.

The second gap is in `isConsumable`. It returns true right away when `blockedKeyCodes` is empty. Because that table is a public mutable array, a caller can set it to an empty array, and then the configured list is silently ignored. The existing loop already copes with an empty table: `index` 0 is not below a length of 0, so it goes straight to the configured scan. Removing the early return is enough. I also mend the doc comment that describes the old shortcut. Nothing changes while `blockedKeyCodes` is non-empty. For example, 24 still gives false, and the blocked table is still checked before the configured list.

Two examples show the difference. With the config `[24, "abc", 3]` the present code adds 24, throws at index 1, and leaves the flag false. Each later call adds another 24 and fails again, so `isConsumable(3)` keeps returning true. With the new lines the parsed codes are 24 and 3, index 1 is logged and skipped, and the flag becomes true. `isConsumable(3)` then returns false. In the second example `blockedKeyCodes` is set to an empty array and the config is `[66]`. Today `isConsumable(66)` returns true. After the change it returns false.

A test should cover four things. A mixed array keeps its valid entries in order without duplicates. A repeated value such as `[3, 3]` is stored once. A value that is not an array still leaves the flag false, so a later call retries. An empty built-in table still honours the configured codes.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Double-checked load: if reading or parsing throws, the flag stays false and the next call
-     * tries again.
+     * Double-checked load: if reading the value or parsing it as an array throws, the flag stays
+     * false and the next call tries again. Single entries that cannot be read as an int are
+     * skipped, and codes already in the list are not added twice.
      */
     private static void initNonConsumableKeyCodes() {
         if (!nonConsumableInitialized) {
@@ -53,9 +54,16 @@
                         if (!TextUtils.isEmpty(config)) {
                             JSONArray array = new JSONArray(config);
                             int length = array.length();
+                            CopyOnWriteArrayList<Integer> parsed = new CopyOnWriteArrayList<>();
                             for (int i = 0; i < length; i++) {
-                                nonConsumableKeyCodes.add(Integer.valueOf(array.getInt(i)));
+                                // A malformed entry is skipped so the valid codes still apply.
+                                try {
+                                    parsed.addIfAbsent(Integer.valueOf(array.getInt(i)));
+                                } catch (Exception entryError) {
+                                    TVCommonLog.e("KeyEventCommon", "skip invalid keycode at " + i + ": " + array.opt(i));
+                                }
                             }
+                            nonConsumableKeyCodes.addAllAbsent(parsed);
                         }
                         nonConsumableInitialized = true;
                     } catch (Exception e) {
@@ -69,13 +77,10 @@
     /**
      * Returns false when the code is in blockedKeyCodes or in the configured list, and true
      * otherwise; e.g. 24 is in blockedKeyCodes, so the result is false. If blockedKeyCodes is
-     * empty, it returns true without reading the configured list.
+     * empty, only the configured list is checked.
      */
     public static boolean isConsumable(int keyCode) {
         initNonConsumableKeyCodes();
-        if (blockedKeyCodes.length <= 0) {
-            return true;
-        }
         int index = 0;
         while (true) {
             int[] codes = blockedKeyCodes;
